Every configuration call to the UWB service builds its request in a freshly obtained parcel with no space reserved, so the buffer has to grow again and again while the token, the type code and the parameter list are written. Callers send similar lists repeatedly, so the same reallocation and copying is paid each time. Make marshalling cheaper for repeated calls to both setParameters and applyParameters, with extra memory kept within a modest limit. The bytes sent, the transaction codes, the results and the exceptions must stay exactly as they are.

Both setParameters and applyParameters follow the same path: obtain two parcels, write the interface token, the type and the typed list into the first, then transact. Nothing tells the request parcel how large it will become. A freshly obtained parcel has no data buffer worth counting on, so the platform allocates one on the first write and enlarges it whenever a later write does not fit. Each enlargement can mean a new allocation and a copy of what is already written. The token alone takes a fair number of bytes, and the list then adds its entries piece by piece, so a list of any length probably crosses several of these steps.

The waste is that the answer is already known after the first call. Once the list is written, dataSize() gives the exact number of bytes the request needed, and the next request of the same shape will need the same. The present code drops that number. I want to keep it and pass it to setDataCapacity before the first write of the next request, so that the writes land in a buffer that is already large enough.

I considered estimating from the list instead, as a fixed number of bytes per parameter times the list size. That needs a guess about how an entry marshals itself, which these lines do not tell me, and the guess would go stale without anyone noticing. Writing the list by hand, measuring the first entry and multiplying, would avoid the guess, but it would mean reproducing the layout of writeTypedList here. That layout is what the service reads, so I leave it to the platform. An observed size needs neither.

The remembered size has to be static. The provider elsewhere in the program constructs a Proxy2 inside its getNxpService accessor, so proxies may well be short-lived, and a value held per instance could be lost before it is ever used. I keep the largest size seen rather than the latest one. The two methods may be called alternately with lists of different length, and with the latest size a short request would shrink the reservation just before a long one needs it.

Keeping the largest size calls for a limit, otherwise one unusual request would inflate every later one for the life of the process. I cap the remembered value at 16 * 1024, that is 16384 bytes. The cap restricts only the reservation and never the request: a longer one starts from 16384 and grows from there as it does today. The reservation does not change what is sent either, because capacity is separate from data size and only written data counts as content.

Take a list that marshals to 600 bytes in total, sent twice. Under the present lines both calls start with nothing reserved and grow up to 600 bytes step by step. Under the new lines the first call still does that, because the hint is 0 and setDataCapacity is skipped, and afterwards the hint is 600. The second call reserves 600 bytes up front and all its writes fit without growing. If a 20000 byte request follows, it starts at 600, grows as needed, and leaves the hint at 16384. A 200 byte request after that reserves 16384 bytes for the length of the call but still has a data size of 200.

Threads are the other case to think about, since two calls may run at once and now share a static field. The check and the store are not atomic together, so a smaller value can overwrite a larger one that was stored in between. The worst outcome is one request that grows the way every request grows now, so a lock on this path would cost more than it protects. Making the field volatile is enough for other threads to see the value. If writing the list throws, the store is never reached and the hint keeps its earlier value, while the exception still passes through the caller's try block.

Because both methods need the same sizing step around the same three writes, I put the writes and the sizing into one private helper that both call. The order of token, int and list is kept, and so is the comment that explains why it matters; it moves along with the writes. The transact lines stay in their own methods with codes 20 and 1, and reading the reply is untouched. The reply parcel gets no reservation, as this side writes nothing into it.

A test should pin down that the request bytes do not depend on the hint: send the same list twice through a recording binder and compare the marshalled data, then repeat with a short list after a long one. It should cover both methods, an empty list and a null list, which writeTypedList accepts and which must still reach the service in the same form. One request above 16384 bytes should confirm that the cap truncates nothing. The gain itself is better measured in a benchmark on a device than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Declares a binder interface whose two calls each send a type code and a parameter list to a
  * remote UWB service and get back an optional status object, along with the client proxy that
  * marshals them. The proxy's remote field must be set to the service binder before any call, since
- * every method transacts through it.
+ * every method transacts through it. The proxy remembers how large earlier requests were and reserves
+ * that much space for the next one, so that repeated calls do not regrow the request parcel.
  */
 package uwb.adapter;
 
@@ -29,6 +30,15 @@
         // Client-side proxy that forwards calls to the remote NXP UWB service.
         public static final class Proxy2 implements INxpUwbAdapter
         {
+            // Upper bound in bytes for the space reserved ahead of a request. Larger requests are
+            // still sent whole; their parcel just grows from this size on.
+            private static final int MAX_REQUEST_SIZE_HINT = 16 * 1024;
+
+            // Largest request size seen so far in bytes, capped at MAX_REQUEST_SIZE_HINT, or 0
+            // before the first request. It is static so that it outlives a single proxy. Updates
+            // are not synchronized: a lost one only costs some regrowth on a later call.
+            private static volatile int requestSizeHint = 0;
+
             public IBinder remote;
 
             @Override
@@ -36,12 +46,7 @@
                 Parcel parcel_data = Parcel.obtain();
                 Parcel parcel_reply = Parcel.obtain();
                 try {
-                    // The token, then the int, then the typed list must match the order in which
-                    // the receiving side reads the parcel; reordering them would make it misread
-                    // the request.
-                    parcel_data.writeInterfaceToken("com.ralvelor.uwb.extension.INxpUwbAdapter");
-                    parcel_data.writeInt(type);
-                    parcel_data.writeTypedList(parameters);
+                    writeRequest(parcel_data, parameters, type);
                     // Transaction code 20 selects this call on the remote side, while
                     // applyParameters uses code 1.
                     int flag = this.remote.transact(20, parcel_data, parcel_reply, 0) ? defaultFlags : defaultFlags;
@@ -64,9 +69,7 @@
                 Parcel parcel_data = Parcel.obtain();
                 Parcel parcel_reply = Parcel.obtain();
                 try {
-                    parcel_data.writeInterfaceToken("com.ralvelor.uwb.extension.INxpUwbAdapter");
-                    parcel_data.writeInt(type);
-                    parcel_data.writeTypedList(parameters);
+                    writeRequest(parcel_data, parameters, type);
                     int flag = this.remote.transact(1, parcel_data, parcel_reply, 0) ? defaultFlags : defaultFlags;
                     parcel_reply.readException();
                     return parcel_reply.readInt() != 0 ? UwbConfigParameterReturnStatus.CREATOR.createFromParcel(parcel_reply) : null;
@@ -80,6 +83,29 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            // Marshals the request that both calls share into a freshly obtained parcel.
+            private static void writeRequest(Parcel parcel_data, ArrayList parameters, int type) {
+                // Reserving the space before the first write lets a request no larger than the
+                // hint be written without reallocating and copying the buffer. Capacity is not
+                // part of the data, so the bytes sent stay the same.
+                int hint = requestSizeHint;
+                if (hint > 0) {
+                    parcel_data.setDataCapacity(hint);
+                }
+
+                // The token, then the int, then the typed list must match the order in which
+                // the receiving side reads the parcel; reordering them would make it misread
+                // the request.
+                parcel_data.writeInterfaceToken("com.ralvelor.uwb.extension.INxpUwbAdapter");
+                parcel_data.writeInt(type);
+                parcel_data.writeTypedList(parameters);
+
+                int size = Math.min(parcel_data.dataSize(), MAX_REQUEST_SIZE_HINT);
+                if (size > requestSizeHint) {
+                    requestSizeHint = size;
+                }
+            }
             
         }
 
